The only way to refresh the posts on the show-off square is to start over from page 1. Someone who has loaded three pages and wants current data, for example after returning from a payment, is cut back to ten posts and has to load the rest again.

The presenter should also offer a refresh that keeps the length of the list. It should bring every page loaded so far up to date and hand them to the view together, or report a failure and leave the paging position alone. Load-more must carry on correctly afterwards. The existing refresh and load-more keep their results.

The presenter knows two ways to get posts. getNewData asks for page 1 with PAGE_SIZE, which is 10, and as the header says, a refresh resets the counter. getMoreData asks for page + 1. Nothing covers the middle case, where the reader is several pages deep and the screen wants fresh data for what is already there. The counter holds exactly what that needs, since page is the last page the view has received, but no method uses it that way.

Take a reader with page at 3 and pages of 10, 10 and 4 posts. Today the only refresh is getNewData: one request for page 1, a list of 10 posts and a counter back at 1. It takes two more load-more calls to return to 24 posts. With the new method, reloadShownData, pages 1, 2 and 3 are asked for in turn, the view gets all 24 posts in a single setNewData call, and the counter is still 3, so the next load-more asks for page 4.

The obvious shortcut is one request for page 1 with a size of page * PAGE_SIZE. It is shorter and it takes a single snapshot, but it rests on the server accepting any size, and a server may well cap it. A capped answer would look like a successful one while the list quietly lost its tail and the counter claimed pages that are not there. Asking page by page uses only the size that every request here already uses. The price is one request per loaded page, and I accept that for something a screen asks for on purpose.

Pages are requested one after another, not all at once. Order then comes for free, because each page is added to the same list as it arrives, and the first failure ends the run without other requests still out. The view hears nothing until the end. Handing over pages as they come would make the list shrink to 10 posts and grow again, which is the very jump this is meant to avoid.

The list may have become shorter in the meantime. Say page is 3 again, but page 3 now comes back empty. The reload stops there, gives the view the 20 posts from pages 1 and 2, and sets the counter to 2, so load-more asks for page 3 next. If even page 1 is empty, the last full page would work out as 0, and coerceAtLeast(1) keeps the counter at 1. That matters because a counter of 0 would make load-more ask for page 1. The view then gets an empty list with true, because the request itself succeeded.

On failure I follow the pattern that load-more already uses: null data and a false flag, here through setNewData. Posts gathered before the failing page are dropped, since a partial list would shorten what the reader sees. A reload writes the counter only in finishReload, which the failure path never reaches, so it still matches the list on screen.

Overlap with other calls needs some thought, because a reload lasts longer than a single request. If the reader pulls to refresh while a reload is under way, the late reload must not overwrite the refresh. So getNewData and reloadShownData both raise refreshId, and each reload carries the number it started with. When an answer arrives for a reload whose number is out of date, it neither touches the view nor asks for another page. The newer call gives the view its answer. A second reload overtakes the first in the same way.

Load-more can also finish in the middle of a reload. That is why the end condition compares number with the live page and not with a copy taken at the start. If page is 2 and load-more brings page 3 while page 2 is being reloaded, the comparison is 2 < 3 and the reload goes on to page 3 as well. With a copied value it would stop at 2 and the newly added posts would vanish. One rare mix remains: a load-more still in flight when a reload ends early on an empty page. The counter logic of load-more does not know about that, and I leave it alone.

Fetching by page has one limit of its own. If somebody publishes a post between two of the page requests, the posts probably shift down by one and a post can turn up twice. Ordinary load-more is open to the same thing, and nothing in these lines says which fields identify a post, so I do not try to filter duplicates here.

The method is public on the presenter class and not an override, because the abstract presenter belongs to the contract and does not have to change for this. SquareHotActivity creates a SquareHotPresenter directly, so it can probably reach the method without any cast, though that still has to be checked when the screen starts using it. Existing callers of getNewData and getMoreData notice nothing, since getNewData only gains a number raised before its request. The comments on the counter do need updating, because it can now also go down to the last page that still holds posts.

Tests should pin down the three-page case with its request order, its single setNewData call and the following request for page 4. They should also cover the empty third page leaving the counter at 2, an empty first page leaving it at 1, and a failure on page 2 that gives null and false while load-more still asks for page 4. Last comes a getNewData call during a reload, where the late page must lead to no further request and no second list.

@@ -1,8 +1,9 @@
 /*
  * Loads the square's posts page by page, PAGE_SIZE at a time, and passes each result to the view
  * with a flag that tells success from failure. A refresh always asks for page 1 and resets the
- * counter. Load-more asks for the page after the counter. The pay URL and pay status calls share
- * one failure path, payFailed.
+ * counter. Load-more asks for the page after the counter. A reload in place asks again for every
+ * page up to the counter, one after another, and passes them to the view as one list. The pay URL
+ * and pay status calls share one failure path, payFailed.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -20,6 +21,7 @@
 /**
  * The show-off square: posts page by page, and the 0.1-yuan grab's pay URL and pay status.
  * The page number moves on only when a page arrives, so a failed load-more is asked again.
+ * A reload in place keeps the page number, or lowers it to the last page that still holds posts.
  * A failed pay request closes the loading window and shows the server's message.
  */
 class SquareHotPresenter(context: BaseActivity) : SquareHotContract.AbsSquareHotPresenter(context) {
@@ -31,11 +33,20 @@
     private val square get() = RequestAgent.getRetrofit().create(UrlPath.Square::class.java)
 
     /**
-     * The last page the view has received; getMoreData asks for page + 1.
+     * The last page the view has received; getMoreData asks for page + 1, and reloadShownData
+     * asks for pages 1 to page.
      */
     private var page = 1
 
+    /**
+     * The number of the latest refresh or reload. A reload that carries an older number has been
+     * overtaken and must not touch the view or the counter.
+     */
+    private var refreshId = 0
+
     override fun getNewData() {
+        // A reload still under way would otherwise replace the refreshed list later.
+        refreshId++
         square.getSquareList(1, PAGE_SIZE).enqueue(object : MyCallBack<ArrayList<SquareHot>>() {
             override fun onSuccess(response: ArrayList<SquareHot>?) {
                 // Reset only on success, so a failed refresh keeps the counter that matches the
@@ -63,6 +74,17 @@
                 mView?.setMoreData(null, false)
             }
         })
+    }
+
+    /**
+     * Brings all pages the view has received up to date without cutting the list back to page 1.
+     * The view gets one setNewData call: all posts together, or null and false if any page fails.
+     * A later getNewData or reloadShownData overtakes this one, and then only the later call
+     * answers.
+     */
+    fun reloadShownData() {
+        refreshId++
+        reloadPage(1, ArrayList(), refreshId)
     }
 
     override fun getPayUrl(squareData: SquareHot?, type: Int) {
@@ -104,6 +126,42 @@
         message.showToast()
     }
 
+    /**
+     * Asks for one page of a reload, adds it to posts, and goes on to the next page until the
+     * counter is reached or a page comes back empty.
+     */
+    private fun reloadPage(number: Int, posts: ArrayList<SquareHot>, id: Int) {
+        square.getSquareList(number, PAGE_SIZE).enqueue(object : MyCallBack<ArrayList<SquareHot>>() {
+            override fun onSuccess(response: ArrayList<SquareHot>?) {
+                if (id != refreshId) return
+                if (response.isNullOrEmpty()) {
+                    finishReload(number - 1, posts)
+                    return
+                }
+                posts.addAll(response)
+                // Compare with the live counter: a load-more may have added a page meanwhile.
+                if (number < page) {
+                    reloadPage(number + 1, posts, id)
+                } else {
+                    finishReload(number, posts)
+                }
+            }
+
+            override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (id != refreshId) return
+                mView?.setNewData(null, false)
+            }
+        })
+    }
+
+    /**
+     * Sets the counter to the last page that held posts, at least 1, and hands over the list.
+     */
+    private fun finishReload(lastPage: Int, posts: ArrayList<SquareHot>) {
+        page = lastPage.coerceAtLeast(1)
+        mView?.setNewData(posts, true)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
